The address, city, state and zip code error texts are treated as all or nothing. If the content omits one of them, decoding AddressesScreenDto fails and the whole address-entry screen is lost. If one is blank, the model gets a blank error, so a rejected field gives the user no explanation. A missing or blank error text for these four fields should show the general invalidAddress message instead. Error texts that are filled in must reach the model unchanged, and every other label, including invalidAddress itself, must stay required.

AddressesScreenDto declares all 21 properties as non-null Strings without defaults, and toModel copies each one into the argument of the same name. That gives two different outcomes for what is really one content mistake. An absent key makes kotlinx.serialization throw while decoding, whereas a key with an empty value decodes fine and travels to the model as an empty label. The first is too harsh for an error text, and the second is too quiet.

The harsh case reaches further than this class. ItemDto holds the screen as a non-null addressesScreen property, so a failure inside AddressesScreenDto also fails the item that contains it. Losing all of that because zipCodeErrorLabel was not authored is out of proportion, since that text probably matters only after the user has entered a bad zip code.

Not every label deserves the same leniency. A missing header, placeholder or button label has no sensible substitute, so failing early is still the right answer there. The four field error texts are different, because the DTO already carries a general message, invalidAddress, which says something true about any rejected address field. I leave invalidAddressPO out as well: it is a separate message rather than the error text of one input, and swapping it for the general one could hide a distinction that the content makes on purpose.

The fallback needs two parts. On the DTO, addressErrorLabel, cityErrorLabel, stateErrorLabel and zipCodeErrorLabel get an empty String as default, which lets the decoder accept an absent key. In toModel, those four values go through a small private helper, fieldErrorText, which returns the label if it has visible text and invalidAddress otherwise. An absent key and a blank value therefore meet in the same check, and the rule is written once instead of four times.

I consider making the four properties nullable, but that changes their type for any code that reads them from the DTO, and an empty default already carries the same information. I also consider using invalidAddress directly as the default value. A Kotlin default can only refer to constructor parameters declared earlier, and invalidAddress comes after the error texts, so that would mean reordering the constructor and breaking positional callers. It would also do nothing for a key that is present but blank. Doing the substitution in the mapping avoids both problems.

Take content where invalidAddress is "Enter a valid address" and cityErrorLabel is absent. Today the decode throws a missing-field exception and no model exists. With the default in place, the DTO holds "" for cityErrorLabel and the model receives "Enter a valid address". If cityErrorLabel is present as "", today's model gets "", and the new mapping again gives "Enter a valid address". If it is "Enter a city", both versions give "Enter a city". A value such as " Enter a city " also keeps its surrounding spaces, because ifBlank tests the text without trimming it.

Some edges stay as they are. If invalidAddress is itself blank, the fallback has nothing better to offer and the field error is blank too, while an absent invalidAddress still fails the decode. An explicit JSON null for one of the four texts is not the same as an absent key: it still fails unless the Json instance is configured to coerce such input, and that configuration has to be checked elsewhere. Encoding shifts slightly, because an empty error text now equals its default and is left out when encodeDefaults is off. Decoding that output with this class gives the same DTO back. Constructor calls that pass all 21 arguments compile as before.

The comments need the same care as the code, since they currently promise a one-to-one copy with no fallback and a decode failure for any absent key. Tests should decode content with each of the four error texts missing in turn and check that the matching model field equals invalidAddress. They should repeat this with an empty and a whitespace-only value, and confirm that a filled-in text comes through untouched. One more case should remove a label such as cityPlaceHolderLabel and expect the decode to fail, so that the leniency does not spread unnoticed.

@@ -1,16 +1,17 @@
 /*
- * Holds the address-entry screen text and maps it to the AddressesScreen model by copying all 21
- * labels one to one. Decoding and mapping share no state, so toModel can run on any decoded
- * instance.
+ * Holds the address-entry screen text and maps its 21 labels one to one to the AddressesScreen
+ * model. Only a missing or blank field error text is replaced, by the invalidAddress message.
+ * Decoding and mapping share no state, so toModel can run on any decoded instance.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto
 
 import kotlinx.serialization.Serializable
 
 /**
- * Each argument takes the DTO property of the same name, with no trimming or fallback. The labels
- * cover the eSim and pSim headers, the input placeholders with their paired error texts, and the
- * invalidAddress and invalidAddressPO messages, all of which reach the model unchanged.
+ * Each argument takes the DTO property of the same name. The address, city, state and zip code
+ * error texts go through [fieldErrorText], so a blank one becomes the invalidAddress message. All
+ * other labels, among them the eSim and pSim headers, the input placeholders, and the
+ * invalidAddress and invalidAddressPO messages, reach the model with no trimming or fallback.
  */
 fun AddressesScreenDto.toModel(): AddressesScreen {
     val addressesScreen =
@@ -20,14 +21,14 @@
             confirmAddressHeaderLabel = confirmAddressHeaderLabel,
             descriptionLabel = descriptionLabel,
             addressPlaceHolderLabel = addressPlaceHolderLabel,
-            addressErrorLabel = addressErrorLabel,
+            addressErrorLabel = fieldErrorText(addressErrorLabel),
             extraAddressPlaceHolderLabel = extraAddressPlaceHolderLabel,
             cityPlaceHolderLabel = cityPlaceHolderLabel,
-            cityErrorLabel = cityErrorLabel,
+            cityErrorLabel = fieldErrorText(cityErrorLabel),
             statePlaceHolderLabel = statePlaceHolderLabel,
-            stateErrorLabel = stateErrorLabel,
+            stateErrorLabel = fieldErrorText(stateErrorLabel),
             zipCodePlaceHolderLabel = zipCodePlaceHolderLabel,
-            zipCodeErrorLabel = zipCodeErrorLabel,
+            zipCodeErrorLabel = fieldErrorText(zipCodeErrorLabel),
             setAsDefaultToggleTextLabel = setAsDefaultToggleTextLabel,
             useThisAddressLabel = useThisAddressLabel,
             learnMoreAbtAddressLabel = learnMoreAbtAddressLabel,
@@ -42,8 +43,17 @@
 }
 
 /**
- * Each of the 21 properties is a required non-null String with no default. If any key is absent,
- * kotlinx.serialization fails the whole decode instead of leaving a blank label.
+ * Returns [label] untouched when it has visible text. When it is empty or only whitespace, returns
+ * the general invalidAddress message, so that a rejected field does not show an empty error.
+ */
+private fun AddressesScreenDto.fieldErrorText(label: String): String =
+    label.ifBlank { invalidAddress }
+
+/**
+ * All 21 properties are non-null Strings. The address, city, state and zip code error texts default
+ * to an empty String, which [toModel] replaces with the invalidAddress message. The other 17 have
+ * no default, so if one of their keys is absent, kotlinx.serialization fails the whole decode
+ * instead of leaving a blank label.
  */
 @Serializable
 data class AddressesScreenDto(
@@ -52,14 +62,14 @@
     val confirmAddressHeaderLabel: String,
     val descriptionLabel: String,
     val addressPlaceHolderLabel: String,
-    val addressErrorLabel: String,
+    val addressErrorLabel: String = "",
     val extraAddressPlaceHolderLabel: String,
     val cityPlaceHolderLabel: String,
-    val cityErrorLabel: String,
+    val cityErrorLabel: String = "",
     val statePlaceHolderLabel: String,
-    val stateErrorLabel: String,
+    val stateErrorLabel: String = "",
     val zipCodePlaceHolderLabel: String,
-    val zipCodeErrorLabel: String,
+    val zipCodeErrorLabel: String = "",
     val setAsDefaultToggleTextLabel: String,
     val useThisAddressLabel: String,
     val learnMoreAbtAddressLabel: String,
